The distance at which a clock-style group places its children around the centre is read once from the clock style and then sits in a bare public field. A caller who changes that field gets no relayout. The children stay at the old distance until some child happens to be added or removed. Views that resize the dial at runtime need a proper way to read and change this radius. Setting a new value should move the children on the next update, in the same single, coalesced way that adding or removing a child does today.

Today the constructor reads `pointerSize` from index 0 of the RadialViewGroup styleable and stores it in a public, non-final field. The layout runnable that positions the children, `invalidateRunnable`, is built from `this`. It passes `group.pointerSize` as the radius to `constrainCircle` for each child, so this field decides how far every child sits from `circle_center`. The only things that schedule that runnable are `addView` and `onViewRemoved`. Each fetches the handler, removes any pending run and posts a new one.

So the radius can only be set in XML through the style, in any way that has an effect. Assigning `pointerSize` directly compiles, but nothing reposts the runnable. If the group was laid out with a radius of 100 px and a caller sets the field to 150, the children stay constrained at 100 px. They only move when an unrelated child is added or removed, and that trigger is both accidental and surprising. That gap is the missing feature. The group owns the radius, so it should also own the act of applying a new one.

I want a pair of accessors on the group, `getRadius` and `setRadius`. The setter stores the value and schedules the same runnable that child changes use. I keep `pointerSize` as a public field with its current name, because the layout runnable reads it directly. Renaming it or making it private would break that reader. The accessors sit on top of the field rather than replacing it. A caller who only reads the field, or only sets it in the style, sees no difference.

The scheduling code is currently duplicated word for word in `addView` and `onViewRemoved`. A third copy in the setter would be one too many. I move it into a single private helper, `scheduleUpdate`, and call it from all three places. The behaviour of the two existing overrides stays exactly the same: null-check the handler, remove the pending callback, post. The comment explaining why the callback is removed first and why nothing is posted while detached moves into the helper. I widen its wording from "several adds" to "several changes", because a radius change now coalesces with child changes too. The header comment of the class also says that only added or removed children repost the runnable, so it needs to mention a radius change as well.

One alternative would be to run `invalidateRunnable` synchronously inside the setter. That would fight the coalescing design. A caller that sets the radius and then adds three children would relayout twice instead of once. Posting through the shared runnable keeps the guarantee that at most one update is ever pending. I also make the setter return early when the value does not change. That avoids a pointless repost when the setter is driven from something like a size-change callback that fires with the same value.

Here are two examples. With `pointerSize` at 100, `setRadius(150)` stores 150 and, if the view is attached, posts one run. That run constrains every child at 150 px. `setRadius(150)` called a second time returns at once and posts nothing. `getRadius()` then returns 150, the same as reading the field.

There are edge cases. While the view is detached, `getHandler` returns null, so the setter stores the value but posts nothing. This matches how adds and removes already behave when detached. The stored radius is picked up by the next run of the runnable. I do not validate the value. Callers pass pixel sizes the same way the style does, and `constrainCircle` already takes whatever int it is given, so adding a range check here would be a policy the group never had. The value stays an int in pixels, the same unit `getDimensionPixelSize` produces.

A test should attach a group with a few children, call `setRadius`, and idle the main looper. It should then check that each child's circle constraint radius equals the new value. A second check should confirm that a change followed by several adds before the looper idles leads to a single run. A third should confirm that setting the current value again posts nothing.

@@ -2,7 +2,8 @@
  * Base layout for clock-style views. It inflates a fixed layout into itself, paints itself with a
  * fully rounded white MaterialShapeDrawable and reads pointerSize from the clock style. Subclasses
  * set up their children in initViews, which runs after inflation finishes. Each child that is
- * added or removed reposts one shared runnable, so at most one update is ever pending.
+ * added or removed, and each change of the radius through setRadius, reposts one shared runnable,
+ * so at most one update is ever pending.
  */
 package unnamed;
 
@@ -70,14 +71,22 @@
             child.setId(ViewCompat.generateViewId());
         }
 
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing the callback before posting keeps at most one run pending, so several adds
-            // in a row trigger a single update. getHandler is null while the view is detached, and
-            // then nothing is posted.
-            handler.removeCallbacks(invalidateRunnable);
-            handler.post(invalidateRunnable);
+        scheduleUpdate();
+    }
+
+    // Returns the distance in pixels at which children are placed around the center.
+    public int getRadius() {
+        return pointerSize;
+    }
+
+    // Sets the distance in pixels at which children are placed around the center and schedules
+    // an update, so the children move without waiting for a child to be added or removed.
+    public void setRadius(int radius) {
+        if (radius == pointerSize) {
+            return;
         }
+        pointerSize = radius;
+        scheduleUpdate();
     }
 
     public abstract void initViews();
@@ -91,11 +100,7 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(invalidateRunnable);
-            handler.post(invalidateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -104,4 +109,15 @@
         // kept.
         background.setFillColor(ColorStateList.valueOf(color));
     }
+
+    private void scheduleUpdate() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // Removing the callback before posting keeps at most one run pending, so several
+            // changes in a row trigger a single update. getHandler is null while the view is
+            // detached, and then nothing is posted.
+            handler.removeCallbacks(invalidateRunnable);
+            handler.post(invalidateRunnable);
+        }
+    }
 }
